When a live match adds entries at the start of the timeline while the user is looking at the top of the list, the new rows land above the visible area. The screen looks unchanged and the user has to pull the list down to find out that something happened. A reader who is at the very top should keep seeing the first entry as entries are added there. A reader who has scrolled away must not be moved, and a scroll position restored when the screen is rebuilt must still be respected.

The screen hands one `BaseListAdapter` to `contentRecyclerView`, gives it a `WrappedLinearLayoutManager` and switches off over-scroll. Nothing in that setup reacts to rows being inserted. `WrappedLinearLayoutManager` is probably a thin subclass of `LinearLayoutManager`, which anchors its layout on a row that is already visible. When something is inserted at position 0, the old first row stays at the top edge and the new one is laid out above it, outside the viewport. That is good behaviour for someone reading further down, but wrong for someone who is waiting at the top for the next event.

Take a list of 20 rows resting at the very top, with one row inserted at position 0. Under the present lines, the row that was at position 0 becomes position 1 and stays at the top edge, so the new entry is hidden. With the new observer, `onItemRangeInserted(0, 1)` finds that `canScrollVertically(-1)` is false and calls `scrollToPosition(0)`, so the new entry is the first visible row. Now take the same insertion while the row at position 8 is at the top edge. `canScrollVertically(-1)` is true, the observer returns, and the same row stays in place with its position now 9.

I want to hang this on the adapter's data observer rather than on the place where the items arrive. If the adapter diffs lists in the background, as its name suggests, a check made when a list is handed over can be stale by the time the rows change. A scroll requested at that moment could also run against the old contents. The insertion callback fires when the change is really dispatched and before the next layout pass, so the view still reports the scroll position from before the insertion. `scrollToPosition(0)` is then resolved in the following layout, which already contains the new row. An unconditional scroll to the top after each update would be simpler, but it would pull readers away from older entries.

The first fill needs separate treatment. A `RecyclerView` with no children also reports that it cannot scroll up, so the top check alone would treat it as being at the top. After the screen is recreated, a `LinearLayoutManager` keeps its saved position pending until there are items to lay out, and an explicit `scrollToPosition(0)` at that point would discard it. The observer therefore returns when `childCount` is 0. An ordinary first load loses nothing by this, because it starts at the first row anyway.

Lifetime matters too. `adapter` is a property of the fragment, while `contentRecyclerView` belongs to a view that can be destroyed and created again for the same fragment. An observer registered in `onBindingCreated` and never removed would pile up with each new view and hold on to the old one. I keep the current observer in a nullable property and unregister it in `onDestroyView`, before calling super. Each new view then registers a fresh observer for its own list.

The callback only acts when `positionStart` is 0. Rows inserted further down do not push the first row out of sight, so they need no correction. This also makes the change harmless if the timeline is ordered oldest first, since new events would then be appended at the end. I expect the feed to put the newest event first, but that order is decided outside this class and still has to be checked. A list short enough to fit on the screen also counts as being at the top, which is the desired result.

I leave the scroll immediate instead of using `smoothScrollToPosition`. Several insertions can be dispatched for one update, and repeated requests for position 0 before a layout simply collapse into one. A chain of smooth scrolls would be harder to reason about and would compete with the item animations.

A test should lay out a list longer than the viewport and insert a row at position 0, once from the top and once after scrolling down. It should expect position 0 to be visible in the first case and the previously visible row to keep its place in the second. Another case should restore a saved scroll position, fill the empty adapter and check that the position survives. A last one should destroy and recreate the view and confirm that only the new list reacts to an insertion.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base3.BaseDrawerFragment
 import app.ui.base3.BaseViewModel
 import com.welteza.app.model.ColorChanger
@@ -45,6 +46,11 @@
     }
     private val adapter = BaseListAdapter(this)
     /**
+     * Registered on the adapter while the view exists. The adapter outlives the view, so the
+     * observer is removed again in onDestroyView.
+     */
+    private var topPinObserver: TopPinObserver? = null
+    /**
      * Fixed at 1 and shared by the view model parameters and both color lookups, so changing it
      * changes the data and the theme together.
      */
@@ -71,7 +77,15 @@
             contentRecyclerView.adapter = adapter
             contentRecyclerView.layoutManager = WrappedLinearLayoutManager(context)
             contentRecyclerView.setNoOverScroll()
+            topPinObserver = TopPinObserver(contentRecyclerView)
+                .also { adapter.registerAdapterDataObserver(it) }
         }
+    }
+
+    override fun onDestroyView() {
+        topPinObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topPinObserver = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(activity: FragmentActivity, binding: RecyclerFrameBinding2): BaseToolbar {
@@ -127,4 +141,23 @@
         // The root controller is the same instance that supplies items and the back handler.
         return viewModel
     }
+
+    /**
+     * Keeps the first entry in sight when entries are inserted above it, but only while the list
+     * rests at its very top. A list that is scrolled down is left where it is.
+     */
+    private class TopPinObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) return
+            // Without children this is the first fill; scrolling now would discard a scroll
+            // position that is still waiting to be restored.
+            if (recyclerView.childCount == 0) return
+            // The insertion is not laid out yet, so this is the scroll position from before it.
+            if (recyclerView.canScrollVertically(-1)) return
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
